The file list sorts numbers in names character by character, so in a directory of course material "Week 10.pdf" comes before "Week 9.pdf", and "Chapter 2" lands after "Chapter 19". Anyone working through numbered documents has to hunt for the next one.

Names that contain numbers should be listed in numeric order, for files and for folders, however long the number is and whether or not it has leading zeros. Folders still come before files, letter case is still ignored, and names without digits keep the order they have now.

The order of the list comes from the comparator passed to Arrays.sort. Once the folder-before-file question is settled, it ends in one of two calls to compareToIgnoreCase: on the names without their suffix when both end in .pdf, and on the full names otherwise. That method compares one character at a time and knows nothing of numbers. A multi-digit number is therefore judged by its first digit, and every 10 to 19 sorts ahead of a plain 2.

Take "Week 10.pdf" and "Week 9.pdf". Both end in .pdf, so the present code compares "Week 10" with "Week 9". The first five characters match, then '1' meets '9' and the result is -8, which puts week ten first. Under the new comparison both positions hold a digit, so the whole runs "10" and "9" are weighed against each other. The first is two digits long and the second is one, the result is 1, and week nine comes first.

I want this in the name comparison itself and nowhere else. The folder rule and the dropping of the .pdf suffix are separate decisions that already work on top of whatever compares two strings, so both final returns can call one new method, compareNames, with the same arguments they use today. Changing only the .pdf branch would be smaller, but folders such as "Chapter 2" and "Chapter 19" go through the other branch and would stay wrong.

The method walks both names in step. Where both have a digit it compares the two full runs; everywhere else it compares single characters, folded to upper and then to lower case, which is the folding compareToIgnoreCase documents. If one name runs out first, the shorter one goes first, again as today. For two names without digits the digit branch is never entered, so their order does not move. That matters because most users will only want the numbered names to change.

The obvious way to compare two runs is to parse them, and I decide against it. Integer.parseInt or Long.parseLong throws on a run that is too long, and scanned documents or downloads can easily carry a date, a time and a serial number glued together. BigInteger would cope, but it allocates objects for a question that string lengths answer. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as plain strings. No length of number can then fail.

Leading zeros need some care. "Map 07.pdf" and "Map 7.pdf" hold the same value, so the runs tie and both names end together. Returning 0 there would leave their order to whatever the directory listing happens to deliver. Instead I fall back to compareToIgnoreCase on the two names, which gives '0' against '7', or -7, exactly today's answer. The comparison then returns 0 only for names that are equal apart from case. A run made only of zeros has no digits left after the skip, so it counts as smaller than any other number, which is right.

The fallback applies only when everything else ties. With "Map 07b.pdf" and "Map 7a.pdf" the present code stops at '0' against '7' and puts "Map 07b.pdf" first. The new code finds the two sevens equal, moves on to 'b' against 'a', gets 1, and lists "Map 7a.pdf" first. That is the order I want: the number counts as a number, and the letter after it decides.

Arrays.sort needs a consistent order, so I restrict digits to the characters 0 to 9 and do not use Character.isDigit. These ten sit next to each other in the character table, so any other character is either below all of them or above all of them. A digit run can then be compared with a non-digit by its first character without creating a cycle. Digits of other scripts are compared as ordinary characters, as they are now.

There is one weakness in the surrounding rule that I leave alone. The suffix is dropped only when both names end in .pdf, so "a.pdf" goes before "a-b.pdf", "a-b.pdf" before "a.aaa", and "a.aaa" before "a.pdf", which is a circle. It exists today and stays the same afterwards. Whether such a mix can occur depends on what FileListFilter lets through for the given extension, which still has to be checked. Mending it would move names that have no numbers in them, so it belongs in its own task.

Some users will notice one further effect: dotted numbers are read part by part. "Part 1.25" precedes "Part 1.5" today and will follow it, because 25 is greater than 5. For version and section numbers that is correct, and in document names those are probably more common than decimal fractions. Zero-padded names of equal width, such as "2024-01-05", keep their order, since equal-width numbers already sort the same way as text.

For callers nothing changes in how the task is created. CloudAccountManager builds it with a context, a directory, a third string and a listener, and the constructor keeps that shape. The listener gets the same entries, only in a different order, and it probably just shows them. StorageUtils has its own nested class with the same name, so lists started there probably do not pass through this comparator and keep their old order. Whether they should follow is worth checking separately.

A test should place "Week 10.pdf", "Week 9.pdf" and "Week 1.pdf" in a temporary directory and expect 1, 9, 10, then do the same with folders. It should pin "Map 07.pdf" before "Map 7.pdf", "Map 7a.pdf" before "Map 07b.pdf", and two numbers of more than twenty digits in the right order without an exception. A set without digits, including "a.pdf" and "a-b.pdf", should confirm that the existing order holds. The comments that describe the sorting should mention numbers too, because "by name" alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted entry list for one directory in the background and hands it to the listener.
  * doInBackground lists the directory through FileListFilter and adds a parent-folder entry at the
- * front unless the directory is the root path. It then sorts folders before files and by name, and
+ * front unless the directory is the root path. It then sorts folders before files and by name, with
+ * numbers inside a name ordered by value ("Week 9" before "Week 10"), and
  * wraps each file in a FileEntry. onPostExecute passes the array with the directory to
  * onFilesListed.
  */
@@ -15,6 +16,9 @@
 import com.nordabex.android.student.R;
 
 final class ListFilesTask extends SerialAsyncTask<Void, Void, FileEntry[]> {
+    // The characters that compareNames reads as parts of a number.
+    private static final String DIGITS = "0123456789";
+
     private Context context;
     private String directory;
     private FileOperationListener listener;
@@ -46,6 +50,8 @@
         }
 
         if (files != null) {
+            // Folders come before files; within each group compareNames decides, which treats the
+            // digits in a name as whole numbers.
             Arrays.sort(files, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     File file1 = (File) o1;
@@ -69,11 +75,9 @@
                             String filename2 = file2.getName().substring(0,
                                     file2.getName().length() - 4);
 
-                            return filename1
-                                    .compareToIgnoreCase(filename2);
+                            return compareNames(filename1, filename2);
                         } else {
-                            return file1.getName()
-                                    .compareToIgnoreCase(file2.getName());
+                            return compareNames(file1.getName(), file2.getName());
                         }
                     }
                 }
@@ -87,6 +91,51 @@
             }
         }
         return entries;
+    }
+
+    /*
+     * Compares two names like compareToIgnoreCase, except that where both have a run of digits at
+     * the same point, the runs are compared by their numeric value: "Week 9" comes before
+     * "Week 10".
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (DIGITS.indexOf(c1) >= 0 && DIGITS.indexOf(c2) >= 0) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                int start1 = skipChars(name1, pos1, "0");
+                int start2 = skipChars(name2, pos2, "0");
+                pos1 = skipChars(name1, start1, DIGITS);
+                pos2 = skipChars(name2, start2, DIGITS);
+                int result = (pos1 - start1) - (pos2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, pos1)
+                            .compareTo(name2.substring(start2, pos2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        if (pos1 < name1.length() || pos2 < name2.length()) {
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+        // The names differ at most in case and leading zeros; plain text order keeps "07" before
+        // "7".
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
@@ -107,4 +156,12 @@
         this.listener = listener;
     }
 
+    // Returns the first index from pos on whose character is not in chars, or the name's length.
+    private static int skipChars(String name, int pos, String chars) {
+        while (pos < name.length() && chars.indexOf(name.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
